A group model should be able to manage its own members and say who runs it, but today it cannot. Callers can only swap the whole member list in or out, and before the first member is added they have to check for a missing list and create one. They also compare the admin id against the current user's id by hand. I want the group itself to support adding and removing members, give a member count that works even when no list was ever set, and say whether a given user, or the current user, is its admin.

Right now the class is a plain holder. `group_Member_Info` is a `List<FriendInfo>` that starts as null and only changes when someone calls `setGroup_Member_Info` with a whole list. `group_Admin` is a string id, and `current_user_id` is another string id on the same object. Every question about membership or administration sits with the callers. For example, the group info screen pulls the whole list through `getGroup_Member_Info`, and the group messaging screen reads ids straight off the object.

The field comment on `group_Member_Info` points at the weak spot. The save routine iterates the list for every group, so the list must be non-null there. Yet nothing on the object helps anyone get it into that state. The JSON parser builds its own list and sets it in one go, which works. But if a screen wants to put together a group member by member, as group creation probably does, it has to create an `ArrayList` itself, hand it to the setter, and keep a reference so it can add to it later. Counting members has the same problem. A caller that asks for the size of a list that was never set gets a NullPointerException instead of zero.

Administration has the same shape. To find out whether the person using the app runs this group, a caller has to compare `getGroup_Admin()` with `getCurrent_user_id()`. It has to pick which side to call `equals` on, and it breaks if the admin id never came down from the server. Both ids already live on this object, so the object is the natural place to answer the question.

I'll add the missing behaviour to the model itself. `addGroupMember` ignores a null member, creates an `ArrayList` the first time it is needed, and appends. `addGroupMembers` takes a whole list and feeds it through `addGroupMember`, so the null handling is the same for both. `removeGroupMember` returns false when there is no list and otherwise returns what `List.remove` reports. `getGroupMemberCount` treats a null list as zero members, and `hasGroupMembers` just checks whether that count is above zero. On the admin side, `isAdmin(String userId)` returns false for a null id and otherwise compares the given id with `group_Admin`, calling `equals` on the caller's id so a missing admin id gives false rather than an exception. `isCurrentUserAdmin` passes `current_user_id` to `isAdmin`.

I thought about initialising `group_Member_Info` to an empty list at declaration. Then the getter would never return null, and the save loop could never trip. But code that creates a `GroupFriendInfo` and reads `getGroup_Member_Info()` before setting it gets null today, and some caller may rely on that to tell "no list supplied" apart from "empty group". So the getter and setter keep their current behaviour, and the list is only created lazily when a member is added through the new method. I'll extend the field comment to say that the list stays null until it is set or until `addGroupMember` creates it, and that the count helpers treat null as no members.

Another route I'm not taking is looking up or removing members by id. I could call a getter on `FriendInfo`, but I'd be guessing its name from here. So removal uses the `List` contract, which in turn uses `FriendInfo.equals`. If `FriendInfo` doesn't override `equals`, which is probably the case, that means removing the same instance that was added. That covers the common flow where a screen holds the objects it shows. For the same reason `addGroupMember` does no duplicate check: a reference check would miss two separate objects that describe the same person, and would only suggest a guarantee the class can't keep.

There is a sharing edge case to keep in mind. `setGroup_Member_Info` stores the caller's list by reference, and I'm leaving that alone. So once a list has been set, `addGroupMember` and `removeGroupMember` change that same list, and the caller who handed it over sees the change. That matches how the setter already works, and the parser's list is a fresh local list used for this group. If a caller ever passes an unmodifiable or fixed-size list, adding to it will throw `UnsupportedOperationException`. I'll accept that, since the list belongs to whoever supplied it.

The new `java.util.ArrayList` import is needed for the lazy creation. I'll also document `group_Admin`, because `isAdmin` gives it a meaning it didn't spell out before: it is the id that the admin checks compare against. The `GROUP_*` constants, the existing getters and setters, and the field names stay as they are, so the parser, the GCM service, the database layer and the activities all compile and behave exactly as before. Nothing about the stored format or the keys exchanged with the server changes.

Now some example values. Take a freshly built group with nothing set. Today, `getGroup_Member_Info()` returns null, and any `size()` call on it throws. After the change, `getGroupMemberCount()` returns 0 and `hasGroupMembers()` returns false, while `getGroup_Member_Info()` still returns null. After one call to `addGroupMember(f)`, the getter returns a new `ArrayList` holding `f`, the count is 1, and `removeGroupMember(f)` returns true and brings the count back to 0. Calling `addGroupMember(null)` on the fresh object leaves the list null and the count at 0.

For the admin checks, say `setGroup_Admin("12")` and `setCurrent_user_id("12")` have been called. Then `isCurrentUserAdmin()` is true, `isAdmin("7")` is false, and `isAdmin(null)` is false. If the admin id was never set and the current user id is "12", `isCurrentUserAdmin()` returns false without throwing, because the comparison is `"12".equals(null)`. If the current user id is also null, `isAdmin` stops at the null guard and returns false.

Tests should pin down the following. The count is 0 and the getter is still null on a new object. The first add creates the list, and a null add does not. Adding a list of two members gives a count of 2, and a null list is ignored. Removing from a group with no list returns false. Removing a member that was added returns true. When a list was set through the setter, later adds show up in that same list. For the admin checks: matching ids give true, different ids give false, a null user id gives false, and a null admin id gives false without an exception.

Once this is in, the screens that now build lists or compare ids by hand could move to these methods. I'll leave that as separate follow-up work, since it's about the callers and not the model.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFriendInfo {
@@ -21,12 +22,17 @@
 	 * of the group's list row.
 	 */
 	private String group_Name;
+	/**
+	 * Id of the member who administers the group; isAdmin and isCurrentUserAdmin compare
+	 * against this value.
+	 */
 	private String group_Admin;
 	private String group_Icon_Path;
 	private Bitmap group_Icon;
 	/**
 	 * saveOnlieFrinedInfo iterates this list for every group, so it must be non-null there. An
-	 * empty list stores no member rows.
+	 * empty list stores no member rows. It stays null until it is set or until addGroupMember
+	 * creates it; the member count helpers treat null as no members.
 	 */
 	private List<FriendInfo> group_Member_Info;
 	private boolean group;
@@ -58,6 +64,12 @@
 	public void setCurrent_user_name(String current_user_name) {
 		this.current_user_name = current_user_name;
 	}
+	/**
+	 * Tells whether the current user administers this group.
+	 */
+	public boolean isCurrentUserAdmin() {
+		return isAdmin(current_user_id);
+	}
 	public boolean isGroup() {
 		return group;
 	}
@@ -82,6 +94,16 @@
 	public void setGroup_Admin(String group_Admin) {
 		this.group_Admin = group_Admin;
 	}
+	/**
+	 * Tells whether the given user id administers this group. A null id, or a group without
+	 * an admin id, gives false.
+	 */
+	public boolean isAdmin(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return userId.equals(group_Admin);
+	}
 	public String getGroup_Icon_Path() {
 		return group_Icon_Path;
 	}
@@ -94,11 +116,55 @@
 	public void setGroup_Member_Info(List<FriendInfo> group_Member_Info) {
 		this.group_Member_Info = group_Member_Info;
 	}
+	/**
+	 * Appends one member, creating the member list on first use. A null member is ignored.
+	 */
+	public void addGroupMember(FriendInfo member) {
+		if (member == null) {
+			return;
+		}
+		if (group_Member_Info == null) {
+			group_Member_Info = new ArrayList<FriendInfo>();
+		}
+		group_Member_Info.add(member);
+	}
+	/**
+	 * Appends every member of the given list in order. A null list is ignored.
+	 */
+	public void addGroupMembers(List<FriendInfo> members) {
+		if (members == null) {
+			return;
+		}
+		for (FriendInfo member : members) {
+			addGroupMember(member);
+		}
+	}
+	/**
+	 * Removes the given member and returns whether the member list changed.
+	 */
+	public boolean removeGroupMember(FriendInfo member) {
+		if (group_Member_Info == null) {
+			return false;
+		}
+		return group_Member_Info.remove(member);
+	}
 	public Bitmap getGroup_Icon() {
 		return group_Icon;
 	}
 	public void setGroup_Icon(Bitmap group_Icon) {
 		this.group_Icon = group_Icon;
 	}
+	/**
+	 * Number of members in this group; 0 while no member list has been set.
+	 */
+	public int getGroupMemberCount() {
+		if (group_Member_Info == null) {
+			return 0;
+		}
+		return group_Member_Info.size();
+	}
+	public boolean hasGroupMembers() {
+		return getGroupMemberCount() > 0;
+	}
 
 }
